Conference history entries hold only raw fields, so any screen that shows one has to work out for itself who the conference is with and when it takes place. It must join two name parts that may each be missing, and choose between the old and the new dates. Done by hand in several places, this invites stray spaces, blank rows, or a new start shown beside an old end. Let an entry supply a presentable name, using the company when no personal name exists, plus its latest start and end dates, always taken from the same pair. JSON and parcel contents must not change.

The entry is a plain carrier. Its constructor takes old and new start and end dates as separate nullable strings, next to the names and the company, and nothing in the class relates one to another. Whoever wants to show an entry gets the raw pieces and has to decide which of them count. I know that the entries live in a nullable list called callList inside a surrounding history model, so they are probably shown as rows, and each row needs the same two answers: who and when.

The name looks trivial but is not. A caller who writes a template with the first and last name gets the word null in the text when one part is missing, or a stray space when one is empty. If I take an entry with first_name "Ana", last_name null and companyName "Acme", a naive template gives "Ana null". With the property I have in mind, the missing part is dropped and displayName is "Ana". If first_name is an empty string as well, no personal name remains and the same entry gives "Acme".

The dates carry the more serious trap. A natural first idea is to fall back field by field: the new start or else the old start, the new end or else the old end. Suppose old_start_date is "2023-05-01 10:00", old_end_date is "2023-05-01 11:00", new_start_date is "2023-05-03 09:00" and new_end_date is null. Field by field, that yields a conference that starts on the third and ends on the first, which is worse than having no end at all.

So I choose the pair as a unit. One property, hasNewDates, is true when new_start_date holds text, and both latestStartDate and latestEndDate ask it. For the entry above they give "2023-05-03 09:00" and null, and a screen can leave the end out. When new_start_date is null or blank, the same two properties give "2023-05-01 10:00" and "2023-05-01 11:00".

The start decides because an interval is anchored by where it begins. The opposite case, a new end without a new start, then keeps the old pair and ignores the lone new end. It could be argued that this means an extended call, but I have no evidence that such data is sent, and guessing would bring back the mixing I want to avoid. I write the rule into the comment on new_start_date so that it is no surprise.

There is also a reschedule flag on the entry, and it is tempting to let it decide. It is a nullable string, though, and nothing here says which texts it may hold or what they mean. Comparing it with a guessed value would be fragile, and a wrong guess would silently show the old dates. I rely on the dates alone and name the results latest rather than confirmed, because a new date may still be awaiting an answer. The comment on hasNewDates says this, so a caller who cares about acceptance knows to look at the flag as well.

I considered parsing the dates and handing out date objects, perhaps already formatted. The fields are plain strings with no stated format or time zone, so a parser would rest on an assumption I cannot support. Returning the text as it arrived, apart from outer whitespace, leaves formatting to the screen, which probably does it already for the raw fields.

Blank handling belongs in one place. A small private extension in the companion, textOrNull, trims a nullable string and turns an empty result into null. All the new properties go through it, so null, an empty string and a string of spaces behave alike. The stored fields themselves stay untouched: someone who reads first_name directly still gets exactly what was delivered, padding included.

Storage needs care because this class is both a Gson target and a Parcelable. Gson works from fields, and a Kotlin property that has only a getter has no backing field, so the JSON mapping gains nothing. That is the reason for getters rather than values initialised in the class body. Gson may also create objects without running the Kotlin constructor, in which case an initialised value would stay unset, while a getter computes from whatever the fields hold at the time of the call.

The parcel is even stricter, since the comment on writeToParcel calls the field order a contract with createFromParcel. The surrounding history model reads its entries back one after another through that creator, so one extra string per entry would shift everything that follows. I write nothing new and extend that comment to say that derived values are left out on purpose. A rebuilt entry has the same fields and therefore gives the same answers.

For existing callers the change is purely additive. The constructor keeps its parameters, and because the new properties sit in the class body they take no part in the generated equality, copying or text form of the data class. The cost is a little string work on every read, which is negligible for a name and two dates in a row.

A test should pin down the name with both parts, with either part alone, with blank parts and a company, and with nothing at all, where null is expected. For the dates it should cover a full new pair, no new dates, a blank new start, a new start without an end, and a new end without a start. A last case should convert an entry to JSON and check that none of the derived names appear in it.

@@ -3,7 +3,9 @@
  * dates, conference and invitation ids, and reschedule, completion and activation flags, all as
  * nullable strings. Gson maps the JSON keys named in SerializedName onto the fields. The
  * Parcelable methods turn an instance into a Parcel and back, and both directions rely on one
- * shared field order.
+ * shared field order. On top of the fields, an entry works out what a history row shows: a
+ * presentable name and the latest start and end dates. These values are computed on each read
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.zallelor.android.modules.models
 
@@ -23,12 +25,15 @@
     @SerializedName("companyName")
     val companyName: String?,
 
+    // The old dates apply as long as there is no new start date, see latestStartDate.
     @SerializedName("old_start_date")
     val old_start_date: String?,
 
     @SerializedName("old_end_date")
     val old_end_date: String?,
 
+    // A new start date replaces both old dates, see hasNewDates. A new end date without a new
+    // start date is ignored by the latest dates.
     @SerializedName("new_start_date")
     val new_start_date: String?,
 
@@ -54,7 +59,9 @@
 
     /**
      * Each field goes out as a string in declaration order. A Parcel stores values without names,
-     * so this order is the contract that createFromParcel depends on.
+     * so this order is the contract that createFromParcel depends on. Values derived from the
+     * fields, such as displayName, are left out on purpose: the rebuilt instance works them out
+     * again from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(first_name)
@@ -77,6 +84,46 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Name to show for this entry: first and last name joined by a space, or just the one that
+     * holds text. Without any personal name the company name is used, and the result is null when
+     * that holds no text either.
+     */
+    val displayName: String?
+        get() = listOfNotNull(first_name.textOrNull(), last_name.textOrNull())
+            .joinToString(" ")
+            .ifEmpty { companyName.textOrNull() }
+
+    /**
+     * True when the entry carries a new start date. Only the date is looked at, not
+     * rescheduleStatus, so this does not tell whether the new dates have been accepted.
+     */
+    val hasNewDates: Boolean
+        get() = new_start_date.textOrNull() != null
+
+    /**
+     * The new start date if there is one, otherwise the old start date. Null when the chosen date
+     * holds no text.
+     */
+    val latestStartDate: String?
+        get() = if (hasNewDates) {
+            new_start_date.textOrNull()
+        } else {
+            old_start_date.textOrNull()
+        }
+
+    /**
+     * The end date that belongs to latestStartDate. Both always come from the same pair, so a new
+     * start date without a new end date gives null here and never the old end date, which could
+     * lie before the new start.
+     */
+    val latestEndDate: String?
+        get() = if (hasNewDates) {
+            new_end_date.textOrNull()
+        } else {
+            old_end_date.textOrNull()
+        }
 
     companion object CREATOR :
         Parcelable.Creator<ConferenceHistoryCallListModel> {
@@ -101,6 +148,14 @@
             )
         }
 
+        /**
+         * The string without outer whitespace, or null when nothing remains. Missing, empty and
+         * blank fields are thereby treated alike by the derived values.
+         */
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun newArray(
             size: Int
         ): Array<ConferenceHistoryCallListModel?> {
